Every column of tbl_basedados_distribuidor is copied into a Distribuidor twice, once in listar and once in getDistribuidor. The two copies have already drifted: they set oculta_valor_desconto_tabela at different points, and a comment warns that they must be kept in step by hand. Reading a distributor should go through one mapping that both methods share. Then a new column is wired in once, and the list and the single lookup always build the same object. The current results should stay as they are, including the partly filled object getDistribuidor returns when a column read fails. That object should now follow listar's field order.

The class has two read paths. listar selects all rows ordered by razao_social, and getDistribuidor selects the rows for one cnpj_distribuidor. Each one walks the cursor and, for every row, makes a fresh Distribuidor and calls about forty setters, one per column. The setter blocks are almost the same text. They differ in one place: getDistribuidor sets oculta_valor_desconto_tabela right after block_cad_cli, while listar sets it after cartao. A comment in getDistribuidor admits the duplication and asks whoever adds a column to update both methods. That is the weak spot. Any new column, any new conversion rule, or any change to the inverted mostra_comissao test has to be made twice. Nothing in the code checks that both copies were updated.

The fix is one private method that copies the current cursor row into a Distribuidor, called from both loops. The interesting question is what it should look like. The obvious shape is a method that makes the object and returns it. That shape would change getDistribuidor in a way callers could notice. Today getDistribuidor assigns distribuidor = new Distribuidor() before the first setter runs. If a column is missing, getColumnIndex returns -1 and the read throws. The catch only prints the trace, and the method returns the object built so far, with the fields before the failing column filled and the rest left at their defaults. The catch comment states this outright. If the helper built and returned the object, the assignment would never happen on failure, and getDistribuidor would return null or the previous row's object.

So the helper fills an object the caller already holds: preencherDistribuidor(c, distribuidor), returning void. In getDistribuidor the assignment stays where it is, then the helper runs. A failure partway through still leaves the partly filled object as the return value. In listar, the object is made, filled, and only then added with lista.add. A failure inside the helper still skips the add, so the rows gathered before it are returned and the broken row is not, as today.

I also thought about a shared helper that runs the whole query and returns a list, with getDistribuidor taking the last element. That would remove even more duplicated code, but it breaks getDistribuidor's partial-row behaviour for the same reason as above. It would also mix two different connection lifecycles: listar calls conectar inside its try, while getDistribuidor calls it before the try, so an exception from conectar reaches the caller there. Both of those are visible contracts. Folding the cursor loops together would force me to pick one of them. Sharing only the row mapping leaves both loops, both try blocks and both finally blocks as they are.

The helper uses listar's setter order. That settles where oculta_valor_desconto_tabela is read. The only observable effect is on the partly filled object getDistribuidor returns when a column in that range is missing. Suppose the table lacks the cheque column. Today getDistribuidor has already set ocultaValorDescontoTabela before it reaches cheque, so the returned object carries it. With the shared order, cheque fails first and ocultaValorDescontoTabela stays at its default. The reverse case: if oculta_valor_desconto_tabela itself is missing, today the object has nothing from valor_minimo_pedido onward. With the new order it also has valorMinimoPedido and the five portador fields, because those come first. For listar nothing changes, since it already used this order. For any table that has all the columns nothing changes either, because every setter still runs once on the same value.

The conversion rules move into the helper unchanged. mostra_comissao keeps the inverted test: a stored 1 gives setApresentaComissao(false) and 0 gives true. block_cad_cli stays "non-zero is true". Take a row with mostra_comissao = 1 and block_cad_cli = 2. Today both methods produce apresentaComissao false and bloqueiaCadastroCliente true. After the change both methods still produce false and true, now from the same lines. The other flag-like columns stay raw ints. valor_minimo_pedido and fxp1 to fxp5 stay doubles. The SMTP columns stay strings, except ssl_email, which stays an int. The comments that explained these rules in listar move with the code, so they sit next to the lines they describe.

The comments near the loops need a look. In listar, the note about getColumnIndex returning -1 and ending the loop is still true, but the reading now happens one call away. I shorten it to say that the mapping throws on a missing column before the row is added. In getDistribuidor, the comment about the field copy mirroring listar and keeping both in step becomes false and goes away. In its place I note why the assignment comes before the mapping call, because that ordering is now the thing that keeps the partial-object behaviour. The comment on the while loop about several rows sharing a cnpj stays correct: each iteration still replaces distribuidor with a fresh object, so the last row wins.

The file header says the read methods copy each column into a Distribuidor. I reword it to say that each row is filled through one shared mapping, so both methods build objects the same way. The rest of the header, about connections and caught exceptions, is still accurate. The column-order comment in salvar tells the maintainer what to change together when a column is added or moved: the column list, the parameter array and the signature. Reading the column back is part of that, so the comment also points at the mapping method. That sentence is only guidance and changes nothing salvar does.

Callers are unaffected. DistribuidorRN builds the DAO with a Conexao and returns the results of listar() and getDistribuidor(value_cnpj) directly. The synchronisation code probably finds salvar by name through reflection, which is why salvar's name and its forty-seven String parameters must stay exactly as they are. The new method is private, so no other class can depend on it, and the public signatures do not change.

Some edge cases follow from keeping the loops. An empty result still skips the loop through the getCount() != 0 check. listar then returns an empty list, and getDistribuidor returns null. If executeQuery throws, c stays null and the finally blocks still call closeCursor(c) and desconectar as they do now. The helper never moves the cursor. It only reads the current row, so the move(0) and moveToNext logic in the callers still decides which rows are visited. It also reads columns by name through getColumnIndex rather than by cached positions. I keep it that way on purpose: caching indices would be a separate change, and it would alter failure timing by raising on the first row before any field is set.

A test should use an in-memory table with a single row carrying distinct values in every column. It should assert that listar().get(0) and getDistribuidor(cnpj) return objects with identical fields, which is the property the duplication put at risk. It should pin the boolean rules with mostra_comissao set to 0 and to 1, and block_cad_cli set to 0 and to 2. A second fixture should leave out a mid-list column such as cheque. It should check that listar returns only the rows before the failure, that getDistribuidor returns a non-null object with cnpj and razaoSocial filled and the fields after cheque at their defaults, and that ocultaValorDescontoTabela is also at its default now that the order is shared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of tbl_basedados_distribuidor through the Conexao given to the
  * constructor. salvar binds its string arguments by position to a parameterised INSERT. listar and
- * getDistribuidor run a SELECT, walk the cursor and copy each column into a Distribuidor. The two
+ * getDistribuidor run a SELECT, walk the cursor and fill one Distribuidor per row through a single
+ * shared column mapping, so both return objects built the same way. The two
  * read methods open the connection themselves and close the cursor and disconnect in finally;
  * salvar calls neither conectar nor desconectar. Exceptions raised inside the try blocks are
  * caught, so writes report false and reads return whatever was built before the failure.
@@ -43,7 +44,8 @@
 
             // The column order here fixes the order of the parameters array below, because each ?
             // is bound by position. Adding or moving a column means changing this list, the array
-            // and the method signature in the same order.
+            // and the method signature in the same order, and reading it back in
+            // preencherDistribuidor.
             String sql = "INSERT INTO tbl_basedados_distribuidor (cnpj_distribuidor,razao_social,nome_fantasia,endereco,numero,bairro,cidade,estado,cep,contato,telefone,email,site,valor_minimo_pedido,dinheiro,deposito,cheque,boleto,cartao,porcentagem_ou_valor,desconto_peso_valor,mensagem01,mensagem02,mensagem03,mensagem04,mensagem05,mensagem06,mostra_comissao,bloqueio_estoque,fxp1,fxp2,fxp3,fxp4,fxp5,lib_atraso,block_cad_cli,oculta_valor_desconto_tabela,tipo_digitacao, bloqueia_produto_sem_rt, verifica_validade_alvara, dias_bloqueio,smtp_email, porta_email, ssl_email, usuario_email, senha_email, limitar_credito) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
             // Every value is bound as a String, including amounts, flags and the fxp numbers.
@@ -86,57 +88,9 @@
                 c.move(0);
                 while(c.moveToNext()){
                     Distribuidor distribuidor = new Distribuidor();
-                    // getColumnIndex returns -1 for a column the table lacks, and reading index -1
-                    // throws. One missing column therefore ends the loop, and the rows already
-                    // added remain in the returned list.
-                    distribuidor.setCnpj(c.getString(c.getColumnIndex("cnpj_distribuidor")));
-                    distribuidor.setRazaoSocial(c.getString(c.getColumnIndex("razao_social")));
-                    // Inverted test: a stored 1 gives false, and any other value, such as 0, gives
-                    // true.
-                    distribuidor.setApresentaComissao(c.getInt(c.getColumnIndex("mostra_comissao")) != 1);
-                    // Most flag-like columns are kept as raw ints; only mostra_comissao and
-                    // block_cad_cli become booleans.
-                    distribuidor.setBloqueiaEstoque(c.getInt(c.getColumnIndex("bloqueio_estoque")));
-                    distribuidor.setDescontoPorcentagemValor(c.getInt(c.getColumnIndex("porcentagem_ou_valor")));
-                    distribuidor.setDescontoPesoValorMix(c.getInt(c.getColumnIndex("desconto_peso_valor")));
-                    distribuidor.setLibAtraso(c.getInt(c.getColumnIndex("lib_atraso")));
-                    // Any non-zero value, e.g. 2, gives true; only 0 gives false.
-                    distribuidor.setBloqueiaCadastroCliente(c.getInt(c.getColumnIndex("block_cad_cli")) != 0);
-
-                    distribuidor.setValorMinimoPedido(c.getDouble(c.getColumnIndex("valor_minimo_pedido")));
-                    distribuidor.setPortadorDinheiro(c.getInt(c.getColumnIndex("dinheiro")));
-                    distribuidor.setPortadorDeposito(c.getInt(c.getColumnIndex("deposito")));
-                    distribuidor.setPortadorCheque(c.getInt(c.getColumnIndex("cheque")));
-                    distribuidor.setPortadorBoleto(c.getInt(c.getColumnIndex("boleto")));
-                    distribuidor.setPortadorCartao(c.getInt(c.getColumnIndex("cartao")));
-                    distribuidor.setOcultaValorDescontoTabela(c.getInt(c.getColumnIndex("oculta_valor_desconto_tabela")));
-
-                    distribuidor.setFxp1(c.getDouble(c.getColumnIndex("fxp1")));
-                    distribuidor.setFxp2(c.getDouble(c.getColumnIndex("fxp2")));
-                    distribuidor.setFxp3(c.getDouble(c.getColumnIndex("fxp3")));
-                    distribuidor.setFxp4(c.getDouble(c.getColumnIndex("fxp4")));
-                    distribuidor.setFxp5(c.getDouble(c.getColumnIndex("fxp5")));
-
-                    distribuidor.setMensagem01(c.getString(c.getColumnIndex("mensagem01")));
-                    distribuidor.setMensagem02(c.getString(c.getColumnIndex("mensagem02")));
-                    distribuidor.setMensagem03(c.getString(c.getColumnIndex("mensagem03")));
-                    distribuidor.setMensagem04(c.getString(c.getColumnIndex("mensagem04")));
-                    distribuidor.setMensagem05(c.getString(c.getColumnIndex("mensagem05")));
-                    distribuidor.setMensagem06(c.getString(c.getColumnIndex("mensagem06")));
-
-                    distribuidor.setTipoDigitacaoPedido(c.getInt(c.getColumnIndex("tipo_digitacao")));
-                    distribuidor.setBloqueiaProdutoSemRT(c.getInt(c.getColumnIndex("bloqueia_produto_sem_rt")));
-                    distribuidor.setVerificaValidadeAlvara(c.getInt(c.getColumnIndex("verifica_validade_alvara")));
-                    distribuidor.setDiasBloqueio(c.getInt(c.getColumnIndex("dias_bloqueio")));
-                    // The SMTP settings are read as strings, port included, except ssl_email,
-                    // which is read as an int.
-                    distribuidor.setSenderHost(c.getString(c.getColumnIndex("smtp_email")));
-                    distribuidor.setSenderPort(c.getString(c.getColumnIndex("porta_email")));
-                    distribuidor.setSenderSsl(c.getInt(c.getColumnIndex("ssl_email")));
-                    distribuidor.setSenderEmail(c.getString(c.getColumnIndex("usuario_email")));
-                    distribuidor.setSenderSenha(c.getString(c.getColumnIndex("senha_email")));
-                    distribuidor.setLimitarCredito(c.getInt(c.getColumnIndex("limitar_credito")));
-
+                    // A missing column makes the mapping throw, which ends the loop before this
+                    // row is added; the rows already added remain in the returned list.
+                    preencherDistribuidor(c, distribuidor);
                     lista.add(distribuidor);
                 }
             }
@@ -177,49 +131,9 @@
                 while (c.moveToNext()) {
 
                     distribuidor = new Distribuidor();
-                    distribuidor.setCnpj(c.getString(c.getColumnIndex("cnpj_distribuidor")));
-                    distribuidor.setRazaoSocial(c.getString(c.getColumnIndex("razao_social")));
-                    // Same inverted mapping as listar: 1 gives false, 0 gives true.
-                    distribuidor.setApresentaComissao(c.getInt(c.getColumnIndex("mostra_comissao")) != 1);
-                    distribuidor.setBloqueiaEstoque(c.getInt(c.getColumnIndex("bloqueio_estoque")));
-                    distribuidor.setDescontoPorcentagemValor(c.getInt(c.getColumnIndex("porcentagem_ou_valor")));
-                    distribuidor.setDescontoPesoValorMix(c.getInt(c.getColumnIndex("desconto_peso_valor")));
-                    distribuidor.setLibAtraso(c.getInt(c.getColumnIndex("lib_atraso")));
-                    distribuidor.setBloqueiaCadastroCliente(c.getInt(c.getColumnIndex("block_cad_cli")) != 0);
-                    // The field copy mirrors listar, with oculta_valor_desconto_tabela set
-                    // earlier; keep both methods in step when a column is added.
-                    distribuidor.setOcultaValorDescontoTabela(c.getInt(c.getColumnIndex("oculta_valor_desconto_tabela")));
-
-                    distribuidor.setValorMinimoPedido(c.getDouble(c.getColumnIndex("valor_minimo_pedido")));
-                    distribuidor.setPortadorDinheiro(c.getInt(c.getColumnIndex("dinheiro")));
-                    distribuidor.setPortadorDeposito(c.getInt(c.getColumnIndex("deposito")));
-                    distribuidor.setPortadorCheque(c.getInt(c.getColumnIndex("cheque")));
-                    distribuidor.setPortadorBoleto(c.getInt(c.getColumnIndex("boleto")));
-                    distribuidor.setPortadorCartao(c.getInt(c.getColumnIndex("cartao")));
-
-                    distribuidor.setFxp1(c.getDouble(c.getColumnIndex("fxp1")));
-                    distribuidor.setFxp2(c.getDouble(c.getColumnIndex("fxp2")));
-                    distribuidor.setFxp3(c.getDouble(c.getColumnIndex("fxp3")));
-                    distribuidor.setFxp4(c.getDouble(c.getColumnIndex("fxp4")));
-                    distribuidor.setFxp5(c.getDouble(c.getColumnIndex("fxp5")));
-
-                    distribuidor.setMensagem01(c.getString(c.getColumnIndex("mensagem01")));
-                    distribuidor.setMensagem02(c.getString(c.getColumnIndex("mensagem02")));
-                    distribuidor.setMensagem03(c.getString(c.getColumnIndex("mensagem03")));
-                    distribuidor.setMensagem04(c.getString(c.getColumnIndex("mensagem04")));
-                    distribuidor.setMensagem05(c.getString(c.getColumnIndex("mensagem05")));
-                    distribuidor.setMensagem06(c.getString(c.getColumnIndex("mensagem06")));
-
-                    distribuidor.setTipoDigitacaoPedido(c.getInt(c.getColumnIndex("tipo_digitacao")));
-                    distribuidor.setBloqueiaProdutoSemRT(c.getInt(c.getColumnIndex("bloqueia_produto_sem_rt")));
-                    distribuidor.setVerificaValidadeAlvara(c.getInt(c.getColumnIndex("verifica_validade_alvara")));
-                    distribuidor.setDiasBloqueio(c.getInt(c.getColumnIndex("dias_bloqueio")));
-                    distribuidor.setSenderHost(c.getString(c.getColumnIndex("smtp_email")));
-                    distribuidor.setSenderPort(c.getString(c.getColumnIndex("porta_email")));
-                    distribuidor.setSenderSsl(c.getInt(c.getColumnIndex("ssl_email")));
-                    distribuidor.setSenderEmail(c.getString(c.getColumnIndex("usuario_email")));
-                    distribuidor.setSenderSenha(c.getString(c.getColumnIndex("senha_email")));
-                    distribuidor.setLimitarCredito(c.getInt(c.getColumnIndex("limitar_credito")));
+                    // Assigned before the mapping runs, so a failure partway through the row
+                    // still leaves this object, partly filled, as the return value.
+                    preencherDistribuidor(c, distribuidor);
 
                 }
 
@@ -234,4 +148,60 @@
         }
         return distribuidor;
     }
+
+    /**
+     * Copies the current cursor row into distribuidor; both read methods use this one mapping, so
+     * a new column is read here once. The object is filled in place rather than returned, so a
+     * caller already holding it keeps the fields set before a failure.
+     */
+    private void preencherDistribuidor(Cursor c, Distribuidor distribuidor) {
+        // getColumnIndex returns -1 for a column the table lacks, and reading index -1 throws,
+        // leaving the fields after it unset.
+        distribuidor.setCnpj(c.getString(c.getColumnIndex("cnpj_distribuidor")));
+        distribuidor.setRazaoSocial(c.getString(c.getColumnIndex("razao_social")));
+        // Inverted test: a stored 1 gives false, and any other value, such as 0, gives true.
+        distribuidor.setApresentaComissao(c.getInt(c.getColumnIndex("mostra_comissao")) != 1);
+        // Most flag-like columns are kept as raw ints; only mostra_comissao and block_cad_cli
+        // become booleans.
+        distribuidor.setBloqueiaEstoque(c.getInt(c.getColumnIndex("bloqueio_estoque")));
+        distribuidor.setDescontoPorcentagemValor(c.getInt(c.getColumnIndex("porcentagem_ou_valor")));
+        distribuidor.setDescontoPesoValorMix(c.getInt(c.getColumnIndex("desconto_peso_valor")));
+        distribuidor.setLibAtraso(c.getInt(c.getColumnIndex("lib_atraso")));
+        // Any non-zero value, e.g. 2, gives true; only 0 gives false.
+        distribuidor.setBloqueiaCadastroCliente(c.getInt(c.getColumnIndex("block_cad_cli")) != 0);
+
+        distribuidor.setValorMinimoPedido(c.getDouble(c.getColumnIndex("valor_minimo_pedido")));
+        distribuidor.setPortadorDinheiro(c.getInt(c.getColumnIndex("dinheiro")));
+        distribuidor.setPortadorDeposito(c.getInt(c.getColumnIndex("deposito")));
+        distribuidor.setPortadorCheque(c.getInt(c.getColumnIndex("cheque")));
+        distribuidor.setPortadorBoleto(c.getInt(c.getColumnIndex("boleto")));
+        distribuidor.setPortadorCartao(c.getInt(c.getColumnIndex("cartao")));
+        distribuidor.setOcultaValorDescontoTabela(c.getInt(c.getColumnIndex("oculta_valor_desconto_tabela")));
+
+        distribuidor.setFxp1(c.getDouble(c.getColumnIndex("fxp1")));
+        distribuidor.setFxp2(c.getDouble(c.getColumnIndex("fxp2")));
+        distribuidor.setFxp3(c.getDouble(c.getColumnIndex("fxp3")));
+        distribuidor.setFxp4(c.getDouble(c.getColumnIndex("fxp4")));
+        distribuidor.setFxp5(c.getDouble(c.getColumnIndex("fxp5")));
+
+        distribuidor.setMensagem01(c.getString(c.getColumnIndex("mensagem01")));
+        distribuidor.setMensagem02(c.getString(c.getColumnIndex("mensagem02")));
+        distribuidor.setMensagem03(c.getString(c.getColumnIndex("mensagem03")));
+        distribuidor.setMensagem04(c.getString(c.getColumnIndex("mensagem04")));
+        distribuidor.setMensagem05(c.getString(c.getColumnIndex("mensagem05")));
+        distribuidor.setMensagem06(c.getString(c.getColumnIndex("mensagem06")));
+
+        distribuidor.setTipoDigitacaoPedido(c.getInt(c.getColumnIndex("tipo_digitacao")));
+        distribuidor.setBloqueiaProdutoSemRT(c.getInt(c.getColumnIndex("bloqueia_produto_sem_rt")));
+        distribuidor.setVerificaValidadeAlvara(c.getInt(c.getColumnIndex("verifica_validade_alvara")));
+        distribuidor.setDiasBloqueio(c.getInt(c.getColumnIndex("dias_bloqueio")));
+        // The SMTP settings are read as strings, port included, except ssl_email, which is read
+        // as an int.
+        distribuidor.setSenderHost(c.getString(c.getColumnIndex("smtp_email")));
+        distribuidor.setSenderPort(c.getString(c.getColumnIndex("porta_email")));
+        distribuidor.setSenderSsl(c.getInt(c.getColumnIndex("ssl_email")));
+        distribuidor.setSenderEmail(c.getString(c.getColumnIndex("usuario_email")));
+        distribuidor.setSenderSenha(c.getString(c.getColumnIndex("senha_email")));
+        distribuidor.setLimitarCredito(c.getInt(c.getColumnIndex("limitar_credito")));
+    }
 }
